The start-up and login tests stop at bare assertion failures that say only "expected X but was Y", or with a NullPointerException when the stored user info or the update info is missing, so a failure says little about which step of start-up went wrong. The 503 test also leaves the backend property aimed at its stopped server whenever the request or the settle throws, and restoring a backend that was never set throws by itself. Failures should name the step that broke, and the backend setting should always be put back so one failure does not spill into other tests.

The first test runs the application's start-up against the test server and then checks a row of facts: the client info is valid, the print product has its price, there are two express infos, there is no update, a phone login is stored and accepted by /api/user, and after an imitated restart the login and the new release are in place. Every check is a bare assertTrue, assertFalse, assertEquals or assertNotEquals. When one of them fails, JUnit reports an AssertionError with no text at all for the boolean checks, or "expected:<2> but was:<0>" for the counts. From that alone nobody can tell whether the client info, the express list or the update state broke.

Two of the steps fail worse than that. The stored user is read with UserInfo.fromJson on whatever KeyValueStore returns for KEY_USER_INFO. If start-up stored nothing, the string is probably null, and the failure surfaces as a NullPointerException on stored.loginType or inside fromJson rather than as a failed check. In the same way, after the restart the test reads getUpdateInfo().updateInfo and getUpdateInfo().apkUrl; if the restarted UpdateManager found no release, getUpdateInfo() is probably null and the test dies with a NullPointerException on a line that says nothing about updates. I want both of these to become assertNotNull checks with a message, placed before the value is used. That sharpens the test, since it now states what must exist, and it needs assertNotNull imported next to the other static assertions.

For the bare checks I give each one a message that names the step, such as "number of express infos" or "/api/user refused the stored access token". The expected values, the order of the checks and the checks themselves stay exactly as they are; only the text shown on failure changes. For example, if the test server had only one express entry, today the report is "expected:<2> but was:<1>"; with the message it reads "number of express infos expected:<2> but was:<1>". If the restart fetched no new client info, today assertNotEquals prints "Values should be different. Actual: 7" (for a client id of 7); with a message it names the refetch that did not happen.

The second test has a real handling gap. It reads the backend property, points HttpClient's backend at a local server that answers 503, calls requestClientInfo, settles, and only then restores the property and stops the server. If requestClientInfo or AppTestRunner.settle throws, neither the restore nor down.stop(0) runs. The property then keeps pointing at a server port, and every later test in the same JVM talks to it instead of the test server, so one failure turns into a cascade of unrelated ones. The fix the structure asks for is a try/finally around the redirected call, with the restore and the stop in the finally block.

There is a second trap in the restore itself. If the property was never set, backend is null, and System.setProperty with a null value throws NullPointerException. Inside a finally block that exception would also hide the original failure. So the restore clears the property when backend is null and sets it back otherwise. When the runner did set the property, as it probably does, the behaviour is the same as today: the old value is put back and the server stops.

I considered wrapping the reflection in clear() to report a missing instance field, but the class names there are fixed in the test and a NoSuchFieldException already names the field; the steps that today fail without any hint are the assertions and the 503 redirect, so those are where the work goes.

After the finally block, the two final checks of the second test keep their conditions and gain messages saying the client info was dropped or the client id changed after the 503 answer. Nothing outside this test class relies on it, and the test server's protocol and the stored KEY_USER_INFO format are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albeno.zjzmlp.AppTestRunner;
@@ -47,20 +48,24 @@
     public void startKeepsClientInfoAndLoginSurvivesRestart() throws Exception {
         AppTestRunner.settle();
         ZygoteVM zygote = ZygoteVM.getInstance();
-        assertTrue(zygote.checkClientInfo(false));
+        assertTrue("client info is not valid after start", zygote.checkClientInfo(false));
         int firstClientId = zygote.getClientInfo().clientId;
-        assertEquals("19.90", zygote.findProductById("print").price);
-        assertEquals(2, ExpressManager.getInstance().getExpressInfos().size());
-        assertFalse(UpdateManager.getInstance().hasUpdate());
+        assertEquals("price of product print", "19.90", zygote.findProductById("print").price);
+        assertEquals("number of express infos", 2,
+                ExpressManager.getInstance().getExpressInfos().size());
+        assertFalse("an update is reported before any release is published",
+                UpdateManager.getInstance().hasUpdate());
 
-        UserInfo stored = UserInfo.fromJson(KeyValueStore.getInstance().getString("KEY_USER_INFO"));
-        assertEquals("phone", stored.loginType);
-        assertTrue(UserInfoModel.getInstance().isLoggedIn());
+        String storedJson = KeyValueStore.getInstance().getString("KEY_USER_INFO");
+        assertNotNull("no user info stored under KEY_USER_INFO after start", storedJson);
+        UserInfo stored = UserInfo.fromJson(storedJson);
+        assertEquals("login type of the stored user", "phone", stored.loginType);
+        assertTrue("not logged in after start", UserInfoModel.getInstance().isLoggedIn());
         String url = AppTestRunner.server.baseUrl() + "/api/user";
         // try-with-resources closes the response, handing its connection back to OkHttp's pool.
         try (Response user = HttpClient.getInstance().getClient()
                 .newCall(HttpClient.getInstance().buildGet(url)).execute()) {
-            assertEquals(200, user.code());
+            assertEquals("/api/user refused the stored access token", 200, user.code());
         }
 
         // A restart of the process: new ZygoteVM and UserInfoModel, the store kept.
@@ -73,16 +78,24 @@
         IDPhotoApp.instance.onCreate();
         // Checked before settle: the login is back from the store right after onCreate, without
         // waiting for the server.
-        assertTrue(UserInfoModel.getInstance().isLoggedIn());
+        assertTrue("login not restored from the store after restart",
+                UserInfoModel.getInstance().isLoggedIn());
         AppTestRunner.settle();
 
         // A different client id shows the info was fetched again, not carried over.
-        assertNotEquals(firstClientId, ZygoteVM.getInstance().getClientInfo().clientId);
-        assertEquals(stored.accessToken, UserInfoModel.getInstance().getAccessToken());
-        assertEquals(stored.toString(), KeyValueStore.getInstance().getString("KEY_USER_INFO"));
-        assertTrue(UpdateManager.getInstance().isForceUpdate());
-        assertEquals("修复问题", UpdateManager.getInstance().getUpdateInfo().updateInfo);
-        assertTrue(UpdateManager.getInstance().getUpdateInfo().apkUrl.endsWith(".apk"));
+        assertNotEquals("client info was not fetched again after restart", firstClientId,
+                ZygoteVM.getInstance().getClientInfo().clientId);
+        assertEquals("access token after restart", stored.accessToken,
+                UserInfoModel.getInstance().getAccessToken());
+        assertEquals("stored user info after restart", stored.toString(),
+                KeyValueStore.getInstance().getString("KEY_USER_INFO"));
+        assertTrue("published release is not a forced update",
+                UpdateManager.getInstance().isForceUpdate());
+        assertNotNull("no update info after the release was published",
+                UpdateManager.getInstance().getUpdateInfo());
+        assertEquals("update text", "修复问题", UpdateManager.getInstance().getUpdateInfo().updateInfo);
+        assertTrue("apk url does not end with .apk",
+                UpdateManager.getInstance().getUpdateInfo().apkUrl.endsWith(".apk"));
     }
 
     @Test
@@ -99,13 +112,23 @@
             exchange.close();
         });
         down.start();
-        System.setProperty(HttpClient.BACKEND_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
-        ZygoteVM.getInstance().requestClientInfo();
-        AppTestRunner.settle();
-        System.setProperty(HttpClient.BACKEND_PROPERTY, backend);
-        down.stop(0);
+        try {
+            System.setProperty(HttpClient.BACKEND_PROPERTY, "http://127.0.0.1:" + down.getAddress().getPort());
+            ZygoteVM.getInstance().requestClientInfo();
+            AppTestRunner.settle();
+        } finally {
+            // Restored even when the request throws, so later tests reach the test server again.
+            if (backend == null) {
+                System.clearProperty(HttpClient.BACKEND_PROPERTY);
+            } else {
+                System.setProperty(HttpClient.BACKEND_PROPERTY, backend);
+            }
+            down.stop(0);
+        }
         // After the 503 answer, the earlier info is still valid and has the same client id.
-        assertTrue(ZygoteVM.getInstance().checkClientInfo(false));
-        assertEquals(clientId, ZygoteVM.getInstance().getClientInfo().clientId);
+        assertTrue("client info was dropped after the 503 answer",
+                ZygoteVM.getInstance().checkClientInfo(false));
+        assertEquals("client id changed after the 503 answer", clientId,
+                ZygoteVM.getInstance().getClientInfo().clientId);
     }
 }
